A host that runs the signup flow as a SignupListener learns only how the flow ended: whether the account has a password, or that it should continue. The profile and number that the user has just entered are not passed along, so the host has to keep hold of the SignupController and read its fields, or ask for the details again. Hosts should be given the collected profile and number before either outcome is reported. Hosts that do not care must keep compiling and behaving as they do now, and so must a flow without a listener.

SignupController gathers two things on the way through the flow, userProfile and msisdn, and both sit in nullable public fields. When the flow ends, the controller talks to its host through SignupListener, which has two methods: navigateAfterPasswordCheck with a Boolean, and onContinue with no arguments. Neither carries what the user typed. A host that wants to greet the user by profile or fill in the number on its next screen has to reach back into the controller for the fields.

Reading the fields works only for a host that still holds the right SignupController instance. The listener is found the other way round, from the flow to its targetController, so a host can be a perfectly good listener without keeping any reference to the flow. The header comment also says that the profile and number are written to and read from saved instance state, so the flow is the natural owner of these values and the natural party to hand them over.

The obvious alternative is to add parameters to onContinue and navigateAfterPasswordCheck. That breaks every implementer. SignupFlowHost, for example, overrides both with the present signatures and simply pops itself in each, so it would stop compiling for the sake of data it does not use. I want an addition that such a host can ignore.

So I add one method to SignupListener, onDetailsCollected, which takes a non-null UserProfileModel and a non-null String and has an empty default body. Kotlin hosts that do not override it inherit the empty body and see no difference. A listener written in Java might still have to implement the method, depending on how the build treats interface defaults; I expect the hosts to be Kotlin, but that has to be checked. One method that runs before either outcome also seems better to me than two richer variants of the outcome methods, because a host can store the details in one place whichever way the flow ends.

Both endings need the same preparation: find the listener, then hand over the details. Today the lookup is written out twice, once in navigateAfterPasswordCheck and once in onProcessingDone, with the same type check, the same warning for a target of the wrong type and the same debug message when no listener results. If I put the hand-over next to each copy, the duplication grows. Instead I let the existing lookup body become findSignupListener, which returns the listener or null, and call it from both endings. The log messages and the conditions under which they appear stay as they are.

The hand-over itself goes into deliverDetails. The fields are nullable and mutable, so it copies each into a local and calls onDetailsCollected only when both are non-null. In a normal run both should be set by the time the one-time code is verified. If one is missing anyway, for instance because restored state lacks it, the listener is simply told the outcome as it is now. Using the !! operator here would turn an ending that works today into a crash, and nullable parameters would push the same check onto every host.

Take a flow with a host as target, userProfile set to some profile P and msisdn set to "+15550100". When navigateAfterPasswordCheck(true) arrives, the present code makes a single call on the host, navigateAfterPasswordCheck(true). The new code first calls onDetailsCollected(P, "+15550100") and then navigateAfterPasswordCheck(true). When onProcessingDone arrives with the same state, the host currently gets only onContinue(); afterwards it gets onDetailsCollected(P, "+15550100") followed by onContinue(). With msisdn null, both versions produce just the outcome call.

The order matters. SignupFlowHost pops itself on either outcome, and other hosts may well navigate away at that point, so details that arrive afterwards could reach a controller that is already on its way out. Calling onDetailsCollected first lets the host use them while it handles the outcome. If both endings were ever reported in one run, the details would be delivered before each of them. I accept that, since the call only passes the current values, and the comment on the method states when it comes.

Without a listener nothing changes for the caller. navigateAfterPasswordCheck still does nothing beyond the logging in the lookup, now through an early return, and onProcessingDone still pops the controller from its router. The header comment describes how results are forwarded, so it should mention that the profile and number go first.

A test should use a recording target that implements SignupListener and assert the exact sequence of calls for both endings, including the values passed. It should also cover a listener that does not override the new method, a null msisdn where only the outcome is reported, and a flow without a target, where onProcessingDone still pops the controller. A target that is not a SignupListener should behave like the last case.

@@ -3,8 +3,8 @@
  * code verification, with each screen pushed using horizontal transitions. Each step reports back
  * through its listener interface, and the collected profile and number are kept in fields that are
  * written to and read from saved instance state. Results are forwarded to the target controller
- * when it implements SignupListener; otherwise, on completion the flow pops itself from its parent
- * router.
+ * when it implements SignupListener, with the collected profile and number handed over first;
+ * otherwise, on completion the flow pops itself from its parent router.
  */
 package signup.controller
 
@@ -31,6 +31,13 @@
   var msisdn: String? = null
 
   interface SignupListener {
+    /**
+     * Receives the profile and number the user entered, right before [navigateAfterPasswordCheck]
+     * or [onContinue] reports how the flow ended. Listeners that do not need them can leave this
+     * out.
+     */
+    fun onDetailsCollected(userProfile: UserProfileModel, msisdn: String) {}
+
     fun navigateAfterPasswordCheck(accountHasPassword: Boolean)
     fun onContinue()
   }
@@ -64,7 +71,11 @@
     obtainChildRouter()?.popCurrentController()
   }
 
-  override fun navigateAfterPasswordCheck(accountHasPassword: Boolean) {
+  /**
+   * Returns the target controller as a SignupListener, or null when there is no target or it does
+   * not implement the interface.
+   */
+  private fun findSignupListener(): SignupListener? {
     val logger = KotlinLogging.logger {}
     val target = targetController
     // The target controller is only used when it implements SignupListener
@@ -81,28 +92,32 @@
     if (listener == null) {
       logger.debug { "${this@SignupController} targetController was null" }
     }
-    listener?.navigateAfterPasswordCheck(accountHasPassword)
+    return listener
+  }
+
+  /**
+   * Hands the collected profile and number to the listener. If either is missing, the listener is
+   * only told the outcome.
+   */
+  private fun deliverDetails(listener: SignupListener) {
+    val profile = userProfile
+    val number = msisdn
+    if (profile != null && number != null) {
+      listener.onDetailsCollected(profile, number)
+    }
+  }
+
+  override fun navigateAfterPasswordCheck(accountHasPassword: Boolean) {
+    val listener = findSignupListener() ?: return
+    deliverDetails(listener)
+    listener.navigateAfterPasswordCheck(accountHasPassword)
   }
 
   override fun onProcessingDone() {
-    val logger = KotlinLogging.logger {}
-    val target = targetController
-    // The target controller is only used when it implements SignupListener
-    var listener: SignupListener? = null
-    if (target != null) {
-      listener =
-        if (SignupListener::class.java.isAssignableFrom(target.javaClass)) {
-          target as SignupListener
-        } else {
-          logger.warn { "$target does not implement interface of type=${SignupListener::class.java}" }
-          null
-        }
-    }
-    if (listener == null) {
-      logger.debug { "${this@SignupController} targetController was null" }
-    }
+    val listener = findSignupListener()
     // Without a listener, the flow removes itself from the parent router instead.
     if (listener != null) {
+      deliverDetails(listener)
       listener.onContinue()
     } else {
       router.popController(this@SignupController)
